The chapter list on the novel detail screen always opens in ascending order. A user who prefers the newest chapters first has to tap the order button on every visit, and each visit reloads page 1 in ascending order first. The screen should remember the order last chosen for each novel and open that novel in it next time. Novels never reordered should keep opening ascending.

Today isDesc is an instance field that starts as false. The only thing that changes it is the lyOrder click handler, which flips it, updates tvOrderName and imgOrder, and calls refresh so page 1 is requested again in the new direction. Nothing keeps the value once the activity finishes. The intent only carries the NovelBean under "param_bean", so every new launch of the screen starts ascending. For a long novel, a reader who wants the latest chapters on top pays for an ascending first page and then a second request after tapping.

I want to store the choice per novel, keyed by its id, in the app's private SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Android Activity the screen already extends, so nothing new is pulled in. One option is to keep the order only across recreation through savedInstanceState, but that does not cover a new launch, which is the case users notice. Another is a single global flag, but the wish is about a particular book, and a short draft and a long serial may want different orders. So the key is "desc_" plus mNovel.getId(), inside a file named "novel_detail_order". String concatenation works whatever type the id has.

The write happens in the click handler, right after the flip, using apply so the click never blocks. The read happens in initEventAndData just after mNovel is taken from the intent, because the key needs the id. It sets isDesc before onResume runs its first refresh, which is probably the order in which the base class calls these methods. When the restored value is true, the same label text "倒序" and the icon_novel_list_order_desc image that the click handler uses are applied. When it is false, nothing is touched, so the layout's ascending default stays. By the time the order button is clicked, loadDetailSuccess may have replaced mNovel with the server copy. That copy should carry the same id, so the key stays stable.

Take a novel with id 12. Now, opening it after choosing 倒序 on an earlier visit shows 正序, and onRefresh asks for page 1 with isDesc false. With the change, "desc_12" is true, so the label reads 倒序 and the first request already uses isDesc true. Opening a novel with id 40 that was never reordered reads false and behaves exactly as today. The novelIndex choice in loadChaptersList and the last-row test in onDeleteClick both read isDesc, so they agree with the restored order from the first page on.

A test should open a novel, toggle to descending, finish the activity, relaunch it with the same bean, and check that the label is 倒序 and the first chapter request is descending. A second novel opened afterwards should still be ascending. Nothing sent to the server changes; only the direction of the first request now follows the stored choice.

@@ -139,6 +139,10 @@
         ui.lyOrder.setOnClickListener(v -> {
             // 正序倒序
             isDesc = !isDesc;
+            // Remembered per novel id, so the next visit to this novel opens in the same order.
+            getSharedPreferences("novel_detail_order", MODE_PRIVATE).edit()
+                    .putBoolean("desc_" + mNovel.getId(), isDesc)
+                    .apply();
 
             ui.tvOrderName.setText(isDesc ? "倒序" : "正序");
             GlideUtils.loadLocalImage(mContext, isDesc ? R.mipmap.icon_novel_list_order_desc : R.mipmap.icon_novel_list_order_asc, ui.imgOrder);
@@ -216,8 +220,16 @@
         });
 
         // Read after the handlers are attached; they only use mNovel when clicked, and onResume
-        // needs it for the first detail and list requests.
+        // needs it for the first detail and list requests, as does the saved order below.
         mNovel = (NovelBean) getIntent().getSerializableExtra("param_bean");
+        // Restores the order last chosen for this novel before onResume requests page 1; novels
+        // never reordered stay ascending and keep the layout's default label.
+        isDesc = getSharedPreferences("novel_detail_order", MODE_PRIVATE)
+                .getBoolean("desc_" + mNovel.getId(), false);
+        if (isDesc) {
+            ui.tvOrderName.setText("倒序");
+            GlideUtils.loadLocalImage(mContext, R.mipmap.icon_novel_list_order_desc, ui.imgOrder);
+        }
         mAdapter = new NovelDetailChapterAdapter(mContext, new NovelOverviewOperaListener() {
             @Override
             public void onOverviewClick(NovelOverviewBean overviewItem) {
